Manual Wi-Fi proxy profiles can carry a list of hosts that should bypass the proxy, but the proxy settings parser ignores it. Only the type, server, port, PAC URL and credentials are read and stored, so a bypass list from a profile is lost on the first parse. It never reaches the stored record or the device configuration. Manual proxies should keep their bypass hosts, given either as a JSON array or as one comma-separated string, cleaned of blanks and repeats. The list must survive the save-and-reload round trip, and configurations without a list must serialise exactly as they do now.

Today `ProxyConfig.parse` turns the JSON text into a `JSONObject`, reads "ProxyType", and hands off to `create`. For "Manual", `create` reads "ProxyServer", "ProxyServerPort", "ProxyUsername" and "ProxyPassword". For "Auto" it reads "ProxyPACURL". Nothing else in the object is looked at. `toJson` writes back exactly those six keys. Any other key in the input, including a list of hosts to exclude from the proxy, is dropped on the first parse and never comes back.

That matters more than it first seems, because the object goes through the JSON form more than once. WifiConfig parses the profile's "Proxy" dictionary with encryption on and stores `toJson` of the result. Later it parses the stored text again with encryption off. DatabaseHelper also parses a stored record, serialises it, parses it again with encryption, and writes it back. Anything `create` does not read is gone after the first hop. So the fix has to cover reading, keeping and writing, and the written form has to read back identically.

I want a new package-private field `exclusionList`, a `List<String>`, set only through the builder like every other field. The private constructor copies it from the builder. That keeps the rule stated on the constructor, that every instance takes its values from a builder. The builder gets a matching field, a `setExclusionList` setter and a `getExclusionList` getter, next to the existing port ones. The setter keeps its own copy of the list. Without that, a caller who reuses a list after building would change the config behind its back.

Reading goes into a small static helper beside `create`. I call it only from the "Manual" branch. An "Auto" proxy uses a PAC script that decides bypassing itself. "None" and unknown types keep only their type, as the comment on `create` says, and I don't want that contract to change. The helper uses `opt("ProxyExclusionList")` rather than a typed getter, so it can accept two shapes. One is a JSON array, which is most likely what the plist-to-JSON conversion produces for an array in a profile. The other is a single comma-separated string, which is how hand-written or older records would most naturally hold it. Anything else yields no list: a missing key, `JSONObject.NULL`, a number or a nested object.

The normalisation is deliberately modest. Each entry is trimmed. Empty entries are skipped, which covers doubled commas and trailing commas. A host already in the list is not added again. Inside an array, null elements are skipped with `isNull` before `optString`, because `optString` on a null element would produce the text "null" rather than nothing. If nothing survives, the helper returns null rather than an empty list. Then an empty array or a string of blanks behaves exactly like a missing key, and no key appears in the output.

The null-when-absent rule is what keeps existing data stable. `create` builds "Manual" values through `optString` and `optInt`, so missing scalar keys become "" or 0. I don't want a missing exclusion list to become an empty array that `toJson` would then write into every stored Manual record. A null field means `toJson` skips the key entirely. A stored record without a list serialises to the same text as before, with the same keys in the same order. I update the comment on `create` to say the list is the exception to the "" or 0 rule.

In `toJson`, the list is written last, after "ProxyPassword", and only when it is not null. It goes out as a `JSONArray` built from the collection, and because it comes last the six existing keys keep their positions. Writing an array rather than a joined string also means the reader's array path handles the round trip, with no escaping questions for hosts. The comment on `toJson` currently says all six fields are written whatever the type. That becomes wrong, so I reword it. The six scalar fields are still always written, subject to org.json dropping null values, and the list is written only when present.

Other approaches suggest themselves. One is to keep the list as the raw comma-separated string, like `pacUrl`. That would be less code, but the array form from profiles would then have to be flattened by hand somewhere, and duplicates and blanks would pass straight through to the device. Another is to read the key for every proxy type, which would contradict the documented behaviour of "None" and "Auto". A third is a plain `String[]` field, but a `List<String>` fits the JSONArray constructor and `TextUtils.join` directly.

Whoever applies the config to the device will want the list in the platform's usual shape, which is a single comma-separated string. So I add a small package-private method, `exclusionListAsString`, that joins the hosts with commas through `TextUtils.join`, which belongs to the class the file already uses. It returns null when there is no list, mirroring how the other optional fields stay null. WifiConfig fills its admin config straight from the fields. Wiring the list into that admin config is probably a follow-up there and still has to be checked against what that config offers. This class only needs to make the value available.

Here is a worked example. Take a Manual config whose JSON has "ProxyServer" "proxy.local", "ProxyServerPort" 8080, no credentials, and "ProxyExclusionList" with the string " intranet.local, *.corp ,,intranet.local". Today the result has server "proxy.local", port 8080, username "", password "" (or its encryption), and no trace of the list. `toJson` produces the six keys only. With the new lines, `exclusionList` is ["intranet.local", "*.corp"]. `toJson` appends "ProxyExclusionList":["intranet.local","*.corp"] after the password. Parsing that output again takes the array path and yields the same two hosts. `exclusionListAsString` returns "intranet.local,*.corp".

A second example is an "Auto" config with "ProxyPACURL" set and also an exclusion array. Both before and after the change, only type and PAC URL are kept, and the output contains no exclusion key. A Manual config with no exclusion key at all, or with an empty array, also gives byte-for-byte the same `toJson` output as today.

Password handling is untouched. `setPassword` still stores the value from `CipherController` when encryption is set. The new field never goes near it, and the decrypt done on the other side still sees the same password value. Nothing in `parse` changes, so null, empty and non-object input still return null, and a missing "ProxyType" still counts as "None".

The imports need `JSONArray` from org.json and `ArrayList` and `List` from java.util. I use the explicit `new ArrayList<String>()` form because nothing else in the file uses the diamond form.

A test should pin down several cases. Array input and comma-string input should give the same normalised list. Blanks, repeats and null array elements should disappear. An empty or missing list should leave `exclusionList` null and keep the exact current `toJson` text. "Auto" and "None" should ignore the key. The DatabaseHelper-style round trip of parse, then toJson, then parse should preserve the hosts in order. One more case is worth covering: building from a list and then mutating that list afterwards must not change the built config.

@@ -11,6 +11,10 @@
 import app.cipher.CipherController;
 import app.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
 	String pacUrl;
 	String username;
 	String password;
+	/**
+	 * Hosts that bypass a "Manual" proxy, trimmed and without repeats; null when the config has
+	 * none.
+	 */
+	List<String> exclusionList;
 	
 	/**
 	 * Returns null for a null or empty string and for text that is not a JSON object; a missing
@@ -48,9 +57,10 @@
 	}
 	
 	/**
-	 * "Manual" reads server, port and credentials, and "Auto" reads only the PAC URL. Any other
-	 * type, including "None" and unknown strings, keeps only its type, so its strings stay null
-	 * and its port stays 0. Missing keys become "" or 0 through optString and optInt.
+	 * "Manual" reads server, port, credentials and the exclusion list, and "Auto" reads only the
+	 * PAC URL. Any other type, including "None" and unknown strings, keeps only its type, so its
+	 * strings stay null and its port stays 0. Missing keys become "" or 0 through optString and
+	 * optInt, except a missing or empty exclusion list, which stays null.
 	 */
 	static ProxyConfig create(String proxyType, JSONObject json, boolean encryption) {
 		switch (proxyType) {
@@ -61,6 +71,7 @@
 						.setPort(json.optInt("ProxyServerPort"))
 						.setUsername(json.optString("ProxyUsername"))
 						.setPassword(json.optString("ProxyPassword"), encryption)
+						.setExclusionList(readExclusionList(json))
 						.build();
 			case "Auto":
 				return new ProxyConfig.ProxyConfigBuilder()
@@ -74,8 +85,41 @@
 	}
 
 	/**
-	 * All six fields are written whatever the type; org.json's put drops a key whose value is
-	 * null. The password goes out as stored, so it is ciphertext if parse ran with encryption set.
+	 * Reads "ProxyExclusionList" as either a JSON array of hosts or one comma-separated string.
+	 * Entries are trimmed, and empty entries, null array elements and repeats are dropped. Returns
+	 * null when the key is missing, holds another type, or leaves no entries, so such configs
+	 * keep writing no list.
+	 */
+	static List<String> readExclusionList(JSONObject json) {
+		Object value = json.opt("ProxyExclusionList");
+		List<String> hosts = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					addExclusionHost(hosts, array.optString(i));
+				}
+			}
+		} else if (value instanceof String) {
+			for (String host : ((String) value).split(",")) {
+				addExclusionHost(hosts, host);
+			}
+		}
+		return hosts.isEmpty() ? null : hosts;
+	}
+
+	private static void addExclusionHost(List<String> hosts, String host) {
+		String trimmed = host.trim();
+		if (!TextUtils.isEmpty(trimmed) && !hosts.contains(trimmed)) {
+			hosts.add(trimmed);
+		}
+	}
+
+	/**
+	 * The six scalar fields are written whatever the type; org.json's put drops a key whose value
+	 * is null. The exclusion list is written last, as a JSON array under "ProxyExclusionList",
+	 * and only when the config has one, so configs without it serialise as before. The password
+	 * goes out as stored, so it is ciphertext if parse ran with encryption set.
 	 */
 	public static String toJson(ProxyConfig config) {
 		if (config == null) {
@@ -90,6 +134,9 @@
 			json.put("ProxyPACURL", config.pacUrl);
 			json.put("ProxyUsername", config.username);
 			json.put("ProxyPassword", config.password);
+			if (config.exclusionList != null) {
+				json.put("ProxyExclusionList", new JSONArray(config.exclusionList));
+			}
 			return json.toString();
 		} catch (JSONException e) {
 			LogUtil.errorException(TAG, e);
@@ -107,6 +154,18 @@
 		this.pacUrl = builder.getPacUrl();
 		this.username = builder.getUsername();
 		this.password = builder.getPassword();
+		this.exclusionList = builder.getExclusionList();
+	}
+
+	/**
+	 * Returns the exclusion list as one comma-separated string, the form the platform's proxy
+	 * settings take, or null when the config has none.
+	 */
+	String exclusionListAsString() {
+		if (exclusionList == null) {
+			return null;
+		}
+		return TextUtils.join(",", exclusionList);
 	}
 
 	public static final class ProxyConfigBuilder {
@@ -116,6 +175,7 @@
 		private String password;
 		private String pacUrl;
 		private int port;
+		private List<String> exclusionList;
 
 		public ProxyConfig build() {
 			return new ProxyConfig(this);
@@ -159,6 +219,15 @@
 			return this;
 		}
 
+		/**
+		 * Keeps its own copy, so later changes to the caller's list do not reach the built config.
+		 * Null means no exclusion list.
+		 */
+		ProxyConfigBuilder setExclusionList(List<String> exclusionList) {
+			this.exclusionList = exclusionList == null ? null : new ArrayList<String>(exclusionList);
+			return this;
+		}
+
 		String getServer() {
 			return server;
 		}
@@ -182,5 +251,9 @@
 		int getPort() {
 			return port;
 		}
+
+		List<String> getExclusionList() {
+			return exclusionList;
+		}
 	}
 }
